The object store spells out several things by hand that Java already expresses more plainly. The store directories are built by gluing strings with "/", the ".obj" suffix is repeated as a literal and then stripped with a bare 4, `open` walks the directory listing by index with a boolean flag to decide deletion, and `listAll` copies the list into a Vector element by element. This makes the naming rule between constructor and `listStores` easy to break and the loading loop harder to follow. The code should be rewritten in clearer idioms without changing any paths, ids, results or deletion behaviour.

The naming of a store lives in two places that must agree. The constructor builds `dir` as configDir + "/" + name + ".obj" and `dataDir` the same way with ".data". `listStores` finds store names by checking `endsWith(".obj")` and then cutting `length() - 4` characters. The 4 is only correct because ".obj" happens to be four characters long. Nothing ties the two literals or the number together, so renaming the suffix in one place would silently break store discovery in the other.

Path building by string concatenation is the older idiom here. `new File(parent, child)` says the same thing and leaves the separator to the platform. On Unix, configDir "/home/u/.app" with name "calls" gives "/home/u/.app/calls.obj" either way. On Windows, File already normalises "/" to the native separator, so the resulting File is equal. `getDir()` and `getDataDir()` therefore return the same paths as before, and FileObject, which builds its metadata file as `new File(store.getDir(), id + "")` and lists `store.getDataDir()`, sees no difference.

I will define the two suffixes once as constants and use them in the constructor and in `listStores`. The stripping then subtracts `OBJECT_DIR_SUFFIX.length()` instead of the bare 4. "calls.obj" still yields "calls", and "calls.data" is still ignored because it does not end with the suffix. I will make the constants protected rather than private. The Android subclass extends this class and may want to follow the same naming, and widening visibility costs nothing. No existing name changes.

In `listStores` the `if (files == null) throw ... else { for ... }` shape nests the loop under an else that adds nothing, since the throw already leaves the method. Dropping the else and reading `file.getName()` once into a local makes the loop a single readable condition. The exception type and message stay exactly as they are, and so does the comment about the null listing.

The loop in `open` is the most awkward part. It iterates `fs` by index although the index is only used to fetch `fs[i]`. It declares `FileObject fo` outside the loop although each iteration assigns it fresh. It also carries a `delete` flag that both catch blocks set, only so that one line after the try can call `fs[i].delete()`. A for-each over the File array removes the index, and declaring `fo` inside the try scopes it to where it is used.

For the flag, one option is to call `f.delete()` in each catch, but that duplicates the log-and-delete pair. The code already treats the two failures identically: log at warn under "open", then remove the metadata file. So I will move that pair into a small private static helper and call it from both catch blocks. I will keep two separate catches rather than a multi-catch, because I am not sure every build target of this code, including the Android one, accepts that syntax, and two one-line catches are already clear. The order stays the same: the log call comes first, then the deletion. Only a file that fails to parse or to load is removed, and the flag wording moves into the helper's comment.

The id bookkeeping must not shift. maxId is still raised before `loadObject` is attempted. With files "0", "x" and "7", where "7" cannot be read, the present code logs and deletes "x" and "7" and sets nextId to 8. The new loop does the same. "x" throws NumberFormatException before maxId is touched. "7" raises maxId to 8 and then fails in `loadObject`, and its file is deleted. The list swap after the loop still happens only after the whole scan, so I keep the existing comment about that. The comment about "0", "4", "2" giving 5 stays true and stays next to the unchanged line it describes.

`listAll` copies `objects` into a new Vector with a loop of `addElement`. `new Vector<FileObject>(objects)` does exactly this copy in one expression, keeps the list's iteration order, and still returns a fresh Vector that callers cannot use to change the internal list. The return type stays the raw Vector the base class declares, and `checkStarted()` is still called first. The existing comment remains accurate.

Other spots I leave alone. `deleteObject(int id)` indexes the list with an id, and the constructor returns early without a config directory. Changing either would alter behaviour, which is not what this work is about.

A test should pin down the parts where a slip would show. `listStores` on a config directory holding "calls.obj", "calls.data" and "other.obj" must return exactly "calls" and "other". A fresh store's `getDir()` and `getDataDir()` must equal `new File(configDir, "calls.obj")` and `new File(configDir, "calls.data")`. After `create()`, placing metadata files "0", "x" and an unreadable "7" in the object directory and calling `open()` must return true, leave "x" and "7" deleted, and hand out id 8 from the first `newObject()`. `listAll()` must return the objects in list order, and changing the returned Vector must not change a second call's result.

@@ -25,6 +25,11 @@
 public class FileObjectStore extends ObjectStore {
     private static final Log log = LogFactory.getLog(FileObjectStore.class);
     
+    /** Suffix of the directory holding the metadata files; also marks a store in listStores. */
+    protected static final String OBJECT_DIR_SUFFIX = ".obj";
+    /** Suffix of the directory holding the part files. */
+    protected static final String DATA_DIR_SUFFIX = ".data";
+    
     protected ArrayList<FileObject> objects = new ArrayList<FileObject>();
     protected int nextId = 0;
     protected File dir;
@@ -35,8 +40,8 @@
         String configDir = J2SEClientProperties.getConfigDirectory(applicationName);
         // Without a config directory, dir and dataDir stay null and open reports false.
         if (configDir == null) return;
-        dir = new File(configDir + "/" + name + ".obj");
-        dataDir = new File(configDir + "/" + name + ".data");
+        dir = new File(configDir, name + OBJECT_DIR_SUFFIX);
+        dataDir = new File(configDir, name + DATA_DIR_SUFFIX);
     }
 
     public File getDir() {return dir;}
@@ -59,31 +64,23 @@
         
         HashMap<Integer, FileObject> ids = new HashMap<Integer, FileObject>();
         
-        FileObject fo = null;
         File[] fs = dir.listFiles();
         int maxId = 0;
-        for (int i = 0; i < fs.length; i++) {
-            boolean delete = false;
+        for (File f : fs) {
             // try to load entries from files
-            String name = fs[i].getName();
             try {
-                int id = Integer.parseInt(name);
+                int id = Integer.parseInt(f.getName());
                 // The id raises maxId before loading, so with files "0", "4" and "2" nextId
                 // becomes 5, and a file "7" that fails to load still moves it to 8.
                 if (maxId <= id) maxId = id + 1;
-                fo = new FileObject(this, id);
+                FileObject fo = new FileObject(this, id);
                 fo.loadObject();
                 ids.put(id, fo);
             } catch (IOException e) {
-                delete = true;
-                log.warn("open", e);
+                discardObjectFile(f, e);
             } catch (NumberFormatException e) {
-                delete = true;
-                log.warn("open", e);
+                discardObjectFile(f, e);
             }
-            
-            // Removes the unparseable or unreadable metadata file from the object directory.
-            if (delete) fs[i].delete();
         }
         
         // success -> switch lists
@@ -93,6 +90,15 @@
         nextId = maxId;
         
         return true;
+    }
+    
+    /**
+     * Logs why a metadata file could not be used and removes the unparseable or
+     * unreadable file from the object directory.
+     */
+    private static void discardObjectFile(File f, Exception e) {
+        log.warn("open", e);
+        f.delete();
     }
 
     @Override
@@ -116,11 +122,7 @@
         checkStarted();
         
         // Returns a new Vector so that callers cannot change the internal list.
-        Vector<FileObject> o = new Vector<FileObject>();
-        for (FileObject f : objects) {
-            o.addElement(f);
-        }
-        return o;
+        return new Vector<FileObject>(objects);
     }
 
     @Override
@@ -170,12 +172,12 @@
             // A null listing means the config directory is missing or cannot be read.
             if (files == null)
                 throw new IOException("No access rights for working directory.");
-            else {
-                for (File file : files) {
-                    // Strips the four characters ".obj", so "calls.obj" yields the store name
-                    // "calls".
-                    if (file.getName().endsWith(".obj")) list.add(file.getName().substring(0, file.getName().length() - 4));
-                }
+            for (File file : files) {
+                String fileName = file.getName();
+                // Strips the OBJECT_DIR_SUFFIX ".obj", so "calls.obj" yields the store name
+                // "calls".
+                if (fileName.endsWith(OBJECT_DIR_SUFFIX))
+                    list.add(fileName.substring(0, fileName.length() - OBJECT_DIR_SUFFIX.length()));
             }
         }
         return list.toArray(new String[list.size()]);
